The share button on the painting screen looks like a working control, but tapping it only records an analytics event, so nothing reaches another app. Someone who has just finished and saved a drawing has to leave the screen and hunt for the picture elsewhere. Tapping share should open the system share sheet with the drawing most recently saved on this screen, on every Android version the save button supports. If nothing has been saved on the screen yet, the tap can stay as quiet as it is now. The analytics event must still be recorded on each tap.

The handler passed to setOnShareClicked contains a single call, logEvent with "painting_share_button". The user sees a share control, taps it, and gets no response. The painting builder next to it already hands finished bitmaps to saveBitmap, so the screen does produce pictures worth sending; it just never connects them to the share button.

The deeper cause is that the screen forgets where a drawing went. On Q and later, saveBitmap launches saveBitmapToMediaStore and throws away its result, which is exactly the content Uri a share intent needs. On older versions, the permission callback writes a file, hands it to MediaScanner and shows the toast, and the file reference dies with the coroutine. So the first need is one nullable field holding the Uri of the latest saved image, filled from both paths.

I considered sharing the live canvas instead, which would work even before a save. The share handler makes no use of a bitmap, though, and rendering rootFrameLayout myself would probably capture the surrounding controls too. Saving a fresh copy on every share would also fill the gallery with duplicates. Sharing the last saved image is smaller and predictable, and it sends a picture the user has deliberately kept.

The older path needs more care. Turning the File into a Uri directly gives a file address, and Android 7 and later refuse to let an app that targets them pass such an address to another app. A file provider would need manifest entries outside this class. The platform's MediaScannerConnection.scanFile reports a content Uri in its callback, so I use that. I keep the existing MediaScanner call, because its exact effect is defined elsewhere and I would rather not replace it on a guess. The cost is that the same path is scanned twice, which should simply refresh the same gallery entry.

Threading matters slightly. The Q branch assigns the field from Dispatchers.IO, the scan callback arrives on a thread of the platform's choosing, and the tap reads it on the main thread. Marking the field volatile is enough, since it is a single reference with no compound update. If the scan yields null, the field becomes null too, so share goes quiet instead of sending an earlier drawing as though it were the latest.

Take a drawing saved on API 33 and shared a few seconds later. Under the present lines the tap logs "painting_share_button" and ends. Under the new ones it logs the same event, finds the stored content Uri and opens a chooser for an image/png send intent with that Uri as its stream and read access granted. On API 28 with the permission denied and nothing saved before, onPermissionResult skips its body, the field is still null, and share logs the event and returns, the same as today.

Some limits remain. The Q branch shows its toast right after launching the write, so a very quick tap on share can find nothing yet, or the previous save. I accept that, since blocking the button would need support from the builder. The field also lives only as long as the fragment instance, so after recreation the user has to save again before sharing. I leave the no-save case silent because a helpful message would need a new string resource. The comment above the builder says share only logs an event, which becomes false, so it has to be reworded.

Tests should pin down that a tap before any save starts no activity but still logs the event, and that a tap after a completed save starts a chooser whose inner intent carries type image/png, the saved Uri and the read grant flag. Two saves followed by a share should send the second Uri. The older path deserves a run on an API 28 device, checking that the shared address is a content one.

@@ -13,7 +13,9 @@
 import android.Manifest
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -61,6 +63,13 @@
      * receives only the grant flag; it is set only by the pre-Q branch of saveBitmap.
      */
     private var pendingBitmap: Bitmap? = null
+    /**
+     * Content address of the drawing saved last on this screen, null until a save has finished.
+     * Volatile because the save paths set it off the main thread, while the share button reads it
+     * on the main thread.
+     */
+    @Volatile
+    private var lastSavedImageUri: Uri? = null
 
     override val viewModel: PaintingViewModel by viewModels()
 
@@ -90,6 +99,13 @@
                     val file = saveBitmapToFile(bmp)
                     withContext(Dispatchers.Main) {
                         MediaScanner(requireContext(), file).connect()
+                        // Sharing needs a content address, which this callback supplies; a plain
+                        // file address must not be handed to other apps.
+                        MediaScannerConnection.scanFile(
+                            requireContext().applicationContext,
+                            arrayOf(file.absolutePath),
+                            arrayOf("image/png")
+                        ) { _, uri -> lastSavedImageUri = uri }
                         showToast(getString(R.string.image_saved_successful))
                     }
                 }
@@ -135,12 +151,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Save callbacks go to saveBitmap, home pops the back stack, and share only logs an event.
+        // Save callbacks go to saveBitmap, home pops the back stack, and share logs an event and
+        // offers the last saved drawing to other apps.
         PaintingViewBuilder(binding.rootFrameLayout)
             .setTitle(getBackgroundImagePath())
             .setOnSaveBitmap { bitmap -> saveBitmap(bitmap) }
             .setOnHomeClicked { findNavController().navigateUp() }
-            .setOnShareClicked { logEvent("painting_share_button") }
+            .setOnShareClicked {
+                logEvent("painting_share_button")
+                shareLastSavedImage()
+            }
             .build()
 
         // Loading here, early in the screen's life, gives the ad time to become ready before
@@ -178,12 +198,27 @@
         }
     }
 
+    /**
+     * Opens the system share sheet for the drawing saved last; does nothing when no drawing has
+     * been saved on this screen yet.
+     */
+    private fun shareLastSavedImage() {
+        val imageUri = lastSavedImageUri ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/png"
+            putExtra(Intent.EXTRA_STREAM, imageUri)
+            // Lets the chosen app read the image without holding a storage permission itself.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     private fun saveBitmap(bitmap: Bitmap) {
         // From Q on, inserting into the shared Pictures collection via MediaStore needs no storage
         // permission; older versions need WRITE_EXTERNAL_STORAGE to write there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             lifecycleScope.launch(Dispatchers.IO) {
-                saveBitmapToMediaStore(
+                lastSavedImageUri = saveBitmapToMediaStore(
                     requireContext(), bitmap
                 )
             }
